The mode-of-degradation-in-actual-use study definition does not explain itself where people look. Its overview comment sits above the package statement, so it never becomes class documentation. Two overrides return a bare null, and their remarks, like the one on the key result flag, only restate return values. The names of the type-of-study text and the results block exist only as inline literals, so other code has to retype them. Please make the definition readable from its class documentation and make both element names available to other classes. The resulting record definition must stay exactly the same.

This class is almost entirely declarative: a few overrides say which elements the study record has, which phrase groups it uses and which standard parts it goes without. Its value to a maintainer lies in how quickly those decisions can be read. Today that is harder than it should be. The overview is a plain block comment placed before the package statement, so neither an IDE tooltip nor generated Javadoc attaches it to the class. It also ends by listing what the remaining overrides return, which says little about the record itself.

The remarks further down have the same weakness. The one on methodTypePhrasegroup says that it returns null, as interpretationOfResultsPhrasegroup does below. The one on the key result says that it returns false while the other two omit flags return true. Both are correct, and both can be had from the return statements alone. Neither says what the value means for the record, which is the thing a reader needs before daring to change it. The cross-reference by position also breaks as soon as somebody reorders the methods.

The second need concerns names. The text element is created as "TypeOfStudyInformation" and the results block as "ResultsAndDiscussion", both as literals inside builder chains. The class already has a presentation counterpart that instantiates it to obtain the id, and a presentation probably has to address elements by name too. Whether it does so with its own string still has to be checked, but at present this class gives it nothing else to use. A mistyped copy of such a name would compile without complaint.

I therefore give the two names public constants, TYPE_OF_STUDY_INFORMATION and RESULTS_AND_DISCUSSION, and let the builders use them. Public is deliberate: private constants would tidy this class but leave every other class retyping the strings. The values must match today's literals character for character, because element names are part of the document structure and stored records may depend on them. I say so in the comment beside the constants, so that nobody later treats them as labels that can be freely reworded.

For the two absent phrase groups I introduce a private constant, NO_PHRASE_GROUP, whose value is null. An empty phrase group object would be the other obvious candidate, but it would be a different answer to whoever asks, probably the base factory, and could well yield an empty picklist in place of none. Keeping null keeps the contract. The constant stays private because it only names an intention inside this class and is not something callers should compare against.

I considered going further and moving the real phrase groups, such as OecdV2PhraseGroups.PG6_60283, into static fields as well. I decide against it. A static field would read them when this class is initialised, whereas the override reads them when it is called, and with definitions that may refer to each other I do not want to shift initialisation order for cosmetic gain. The constants I do introduce are two string literals and a null, so initialising them touches no other class. I also leave the builder chains as chains: splitting them over local variables would rest on the builder changing itself in place, which I would have to verify first.

The overview becomes Javadoc on the class and is organised around the record: the one text it defines itself, the common blocks it takes over, and the parts it leaves out. The key result deserves its own sentence there, since it is the one omit flag that goes the other way. The comment about testMaterial() taking no arguments keeps its wording but moves next to that call, because it currently stands above the builder's constructor, two calls away from what it describes.

Concretely, appendedMaterialsAndMethodsElements() today passes "TypeOfStudyInformation" with TextType.MEDIUM to addText, then adds the test material block, then the any-other-information block. Afterwards it passes TYPE_OF_STUDY_INFORMATION, which has that same value, with the same text type and in the same order. Likewise methodTypePhrasegroup() gives null today and gives null through NO_PHRASE_GROUP afterwards, and the block from resultsAndDiscussion() is still named "ResultsAndDiscussion". Only the source of each value differs.

Existing callers need no adjustment. The summary definition and the presentation create an instance and call id(), and the document provider calls definition(); the public no-argument construction they rely on remains, as no constructor is introduced. Other classes gain the two names and may adopt them whenever convenient. Since these are compile-time constants, their values get copied into the classes that use them, which is harmless as long as the names stay fixed, and they have to stay fixed anyway.

A test should pin the literal values and not merely compare the constants with themselves: the text name should equal "TypeOfStudyInformation" and the results block name "ResultsAndDiscussion", both written out in the test. It should also assert that methodTypePhrasegroup() and interpretationOfResultsPhrasegroup() return null, and that omitKeyResult() is false while the other two omit flags are true. If the project can compare complete definitions, comparing the output of definition() before and after would be the strongest check that the record is untouched.

@@ -1,10 +1,3 @@
-/*
- * Defines a mode-of-degradation-in-actual-use endpoint study record. Materials and methods hold a
- * medium text on the type of study, the common test material and the any-other-information block,
- * and results hold only the common results block. The remaining overrides return the identifier,
- * the endpoint, data waiving and guideline phrase groups, null for method type and interpretation,
- * and the omit flags.
- */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
 import eu.fenrirel.iuclid6.oecddefinitions.document.endpoint.studyrecord.ModeOfDegradationInActualUseEndpointStudyRecordDefinition;
@@ -17,7 +10,40 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+/**
+ * Defines the endpoint study record for the mode of degradation in actual use.
+ * <p>
+ * The record defines one element of its own, the text {@link #TYPE_OF_STUDY_INFORMATION} in
+ * materials and methods. The other elements appended there, and the whole content of
+ * {@link #RESULTS_AND_DISCUSSION}, are common blocks.
+ * <p>
+ * The record leaves out:
+ * <ul>
+ * <li>the phrase groups for method type and interpretation of results</li>
+ * <li>other quality assurance</li>
+ * <li>validity criteria fulfilled</li>
+ * </ul>
+ * The key result is kept.
+ */
 public class ModeOfDegradationInActualUseStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	// The element names are part of the document structure. Stored records may depend on them, so
+	// their values must not be reworded.
+
+	/**
+	 * Name of the text in materials and methods that describes the type of study.
+	 */
+	public static final String TYPE_OF_STUDY_INFORMATION = "TypeOfStudyInformation";
+
+	/**
+	 * Name of the block that holds the results.
+	 */
+	public static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+
+	/**
+	 * Returned where this record deliberately has no phrase group.
+	 */
+	private static final PhrasegroupDefinition NO_PHRASE_GROUP = null;
 	
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -26,10 +52,10 @@
 
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-		// testMaterial() is called without arguments here, unlike the residue records, which pass
-		// a configured radiolabelling picklist.
 		return new SingleBlockDefinitionBuilder("")
-				.addText("TypeOfStudyInformation", TextType.MEDIUM)
+				.addText(TYPE_OF_STUDY_INFORMATION, TextType.MEDIUM)
+				// testMaterial() is called without arguments here, unlike the residue records, which
+				// pass a configured radiolabelling picklist.
 				.addBlock(getCommonBlocks().testMaterial())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.asChildrenArray();
@@ -37,7 +63,7 @@
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+		return new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
 	}
@@ -53,11 +79,12 @@
 	}
 
 	/**
-	 * Returns null rather than a phrase group, as interpretationOfResultsPhrasegroup does below.
+	 * This record has no phrase group for the method type. The type of study is described in the
+	 * text {@link #TYPE_OF_STUDY_INFORMATION}.
 	 */
 	@Override
 	public PhrasegroupDefinition methodTypePhrasegroup() {
-		return null;
+		return NO_PHRASE_GROUP;
 	}
 
 	@Override
@@ -65,9 +92,12 @@
 		return OecdV2PhraseGroups.F130;
 	}
 
+	/**
+	 * This record has no phrase group for the interpretation of results.
+	 */
 	@Override
 	public PhrasegroupDefinition interpretationOfResultsPhrasegroup() {
-		return null;
+		return NO_PHRASE_GROUP;
 	}
 
 	@Override
@@ -81,7 +111,8 @@
 	}
 
 	/**
-	 * Returns false, while the other two omit flags return true.
+	 * The key result stays part of this record, unlike other quality assurance and validity
+	 * criteria fulfilled.
 	 */
 	@Override
 	public boolean omitKeyResult() {
